When a user picks contacts for an animation while the device is offline, the detail screen shows a brief toast and throws the selection away. The user then has to reopen the contact picker and choose everyone again. Rotating the screen or leaving the app to switch on the network does not help either.

An offline selection should be kept until it can be sent. The user should be offered a retry or a cancel. It should be sent once the screen comes back with a connection, and it should survive the activity being recreated.

Today the contact result is handled entirely inside onActivityResult. The selected contacts' display names are joined with "~", the trailing separator is cut off, and then a single network check decides the outcome. If NotificationHelper.isNetworkConnected(context) is true, AnimeSettingTask is executed with the joined names and animation.getSortKey(). Otherwise a short toast with R.string.network_close_setanime appears, and that is the end of it. The joined string sits in selectedNumbers, but nothing reads it again, and the next matching result resets it to "". The comment above the check even says the selection is dropped.

Here is a concrete case. The user picks "A" and "B" while offline. The field becomes "A~B" and the toast shows. No task runs. If the user turns on wifi and comes back to this screen, nothing happens. The only way to apply the setting is to tap the setting button again, which shows the progress dialog and runs AnimeContactTask, and then pick A and B a second time. On a flaky mobile connection this can happen repeatedly. That is the gap I want to close.

I want the send step to live in one place that can be called from several triggers: the original result, a retry button, and the activity coming back to the foreground. So I pull it into a private submitSelection(String) method. It keeps the existing behaviour when connected: it clears anything pending and executes AnimeSettingTask with the same two-element array as before. When offline it stores the joined names in a new pendingSelection field. It still shows the same short toast, so the existing feedback does not change. It then asks the user whether to try again. onActivityResult keeps all of its joining logic and just hands the non-empty result to this method. I also rewrite the comment there so it no longer claims the selection is dropped.

I considered reusing selectedNumbers as the pending marker instead of adding a field. But it holds the last joined value whether or not it was sent, and it is reset to "" at the start of every matching result. Telling "sent" apart from "waiting" would then need a second flag anyway. A nullable pendingSelection says it directly: null means nothing is waiting. It also keeps selectedNumbers' documented meaning unchanged.

For the prompt I use an AlertDialog built from context. It reuses R.string.network_close_setanime as its message, so no new resources are needed. The button labels "重试" and "取消" are hard-coded, in line with the hard-coded progress message "正在处理中，请稍候..." this activity already uses. The dialog is not cancelable, so the user makes an explicit choice. Retry clears the dialog reference and calls submitSelection with the pending value again. If the device is still offline, that shows the toast and a fresh dialog. If it is online, the task starts and pendingSelection becomes null. Cancel clears both the dialog reference and the pending selection, which restores today's "drop it" outcome as a deliberate choice rather than the only one. Clicking a button dismisses the old dialog after onClick returns, and I set retryDialog to null before calling back into submitSelection. So the isShowing guard in showRetryDialog does not block the new dialog. The same guard stops two dialogs from stacking when the prompt is requested while one is already up.

A retry button alone does not cover the most natural flow. The user leaves the app, enables the network in the system settings, and returns. So I override onResume. After super.onResume(), if pendingSelection is set and the network is now connected, any visible retry dialog is dismissed and the selection is submitted. onActivityResult is delivered before onResume. In the fresh offline case onResume therefore sees a pending value, checks the network, finds it still offline and does nothing, so there is no double prompt. In the connected case onActivityResult has already sent the request and cleared the pending value, so onResume cannot send it a second time. I declare onResume protected, matching how onCreate and onActivityResult are overridden here. BaseActivity probably keeps the framework's protected visibility, but that is worth confirming when compiling.

Configuration changes are the other way the selection gets lost. A rotation recreates the activity, and a plain field would be gone. I override onSaveInstanceState to put pendingSelection into the bundle under a private key constant, and only when it is non-null. At the end of onCreate, after the image load task starts, I read it back from savedInstanceState. If it is present and the device is still offline, the retry dialog is shown again. If the device is online by then, I leave the sending to onResume, which runs right after. That keeps a single send path and avoids sending twice.

Since the activity now owns a dialog that can be visible across a recreation, I also override onDestroy to dismiss it and drop the reference before calling super.onDestroy(). Otherwise rotating with the prompt open would leak the dialog's window. The progress dialog created in onClick is a different matter. AnimeContactTask probably dismisses it, and I leave that flow untouched.

Here is the earlier example again under the new code. The user picks A and B offline. selectedNumbers becomes "A~B", pendingSelection becomes "A~B", the toast shows and the retry dialog appears. The user rotates: the bundle carries "A~B", the new instance restores it and re-shows the dialog. The user enables wifi and taps Retry. AnimeSettingTask runs with { "A~B", animation.getSortKey() } and pendingSelection goes back to null. If the user instead taps Cancel, nothing is sent and nothing remains pending, which is exactly today's end state.

A second case is a single contact "C" picked while online. The joined value is "C" once the trailing "~" is stripped, and submitSelection sees a connection and runs the task at once. This matches today's behaviour exactly: no dialog, no toast, and no pending state left behind for onResume to act on.

Some edge cases remain. An empty or null contact list never reaches submitSelection, because the existing size and empty-string checks stay in place. A result with a different request code or a non-OK result is still ignored. Nothing that other classes rely on changes: animeName, setAnimeName and the public activity type keep their shape. AnimeSettingTask still receives the same array layout, and AnimeContactTask and AnimeImageLoadTask are started exactly as before. Toast stays in use, so the imports only grow by AlertDialog and DialogInterface.

A test should pin down four behaviours. First, an offline result leaves the selection pending and shows the dialog. Second, retry while still offline keeps it pending, and retry once online starts exactly one setting task with the joined names and the sort key. Third, cancel clears the pending state. Fourth, recreation with a saved bundle restores the pending selection. One more check is worth having: a resume with a connection sends the pending selection once and does not send it again on a later resume.

@@ -10,8 +10,10 @@
 package com.jallarex.android.pumpkin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,16 @@
      */
     private String selectedNumbers = "";
 
+    /**
+     * Joined selection that could not be sent for lack of a network connection. It stays set until
+     * it is sent or the user cancels, and it is kept when the activity is recreated.
+     */
+    private String pendingSelection;
+
+    private AlertDialog retryDialog;
+
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+
     public static void setAnimeName(String animeName)
     {
         AnimeDetailActivity.animeName = animeName;
@@ -92,19 +104,66 @@
                 // 提交设置请求
                 if (!"".equals(selectedNumbers))
                 {
-                    // The request is sent only when a network connection exists. Otherwise a short
-                    // toast is shown and the selection is dropped.
-                    if (NotificationHelper.isNetworkConnected(context))
+                    // The request is sent only when a network connection exists. Otherwise the
+                    // selection is kept and the user is offered a retry instead of losing it.
+                    submitSelection(selectedNumbers);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the joined selection with the animation's sort key when a network connection exists.
+     * Otherwise the selection is kept as pending, the short toast is shown and the user is asked
+     * whether to try again.
+     */
+    private void submitSelection(String numbers)
+    {
+        if (NotificationHelper.isNetworkConnected(context))
+        {
+            pendingSelection = null;
+            new AnimeSettingTask(AnimeDetailActivity.this).execute(new String[] { numbers,
+                    animation.getSortKey() });
+        } else
+        {
+            pendingSelection = numbers;
+            Toast.makeText(context, R.string.network_close_setanime, Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.network_close_setanime)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        new AnimeSettingTask(AnimeDetailActivity.this).execute(new String[] { selectedNumbers,
-                                animation.getSortKey() });
-                    } else
+                        retryDialog = null;
+                        if (pendingSelection != null)
+                        {
+                            submitSelection(pendingSelection);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        Toast.makeText(context, R.string.network_close_setanime, Toast.LENGTH_SHORT).show();
+                        retryDialog = null;
+                        pendingSelection = null;
                     }
-                }
-            }
-        }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -169,5 +228,53 @@
 
         // 异步加载动画
         new AnimeImageLoadTask(this).execute();
+
+        // 恢复未提交的设置
+        if (savedInstanceState != null)
+        {
+            pendingSelection = savedInstanceState.getString(STATE_PENDING_SELECTION);
+            if (pendingSelection != null && !NotificationHelper.isNetworkConnected(context))
+            {
+                showRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A selection kept while offline is sent as soon as the activity comes back with a network
+        // connection, for instance after the network has been turned on in the system settings.
+        if (pendingSelection != null && NotificationHelper.isNetworkConnected(context))
+        {
+            if (retryDialog != null && retryDialog.isShowing())
+            {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+            submitSelection(pendingSelection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null)
+        {
+            outState.putString(STATE_PENDING_SELECTION, pendingSelection);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 }
